Building a row of the trip action list does more work than it needs to. Every `TripItemData` works out the action's position twice, once for the icon and again for the subtitle, and a cancel row goes on to the coupon check although it can never carry a message. Rows are rebuilt as the list updates, so construction should be as lean as possible. Make building a row cheaper by deciding each thing about the action only once. The icon, subtitle, style and message of every action must stay exactly as they are today.

The constructor of `TripItemData` is the place to look, because everything a row shows is worked out there. The fields are final, so a row can't be adjusted later and a new state means a new object. The factory calls this constructor directly, and the class comment speaks of a row being identified across list updates, so construction probably happens again on each refresh. That makes it the warm part of this class.

Today the constructor calls `orderAction.ordinal()` and switches on it to choose an icon name, which it keeps in a local called `sub`. It copies that local into `iconName`, then calls `ordinal()` again and runs a second switch with the same labels to choose the subtitle. Nothing between the two switches can change the action, so the second dispatch only rediscovers what the first one already knew.

The two switches differ in one respect. For the icon, ordinals 0 and 1 share a body and both give `IC_COUPON_SMALL`. For the subtitle they part: 0 reads `getCouponSubtitle()` and 1 reads `getCancelSubtitle()`. Ordinals 2, 3 and 4 have their own body in both, and anything later gets null in both. A single switch can therefore carry both answers, provided 0 and 1 stop sharing a body. The price is one repeated icon literal, which I accept.

The style is a separate question, since it compares the action with `CANCEL_TRIP` and doesn't use the ordinal. After it, the constructor sets `val` to null and heads for the message, which stays null unless the action is `CHANGE_COUPON`. A cancel row has already been recognised at that point, and one constant can't equal the other, so the message is settled as well. I can finish the row there instead of asking a further question whose answer is known.

I want to be honest about the scale. An ordinal call and a switch are cheap, and the comparison saved on a cancel row is cheaper still. The gain is a small constant amount per row, with no change in how the work grows. It is still worth having, because it costs no extra state and leaves the constructor shorter, with icon and subtitle for an action side by side. I make no claim about measured time.

The tempting larger step is to keep the subtitles once read, since those getters are probably the dearest calls for an ordinary row. I leave that alone. The sink is handed in on every construction, and its answers may depend on the current order or language. Holding on to a string could show a stale subtitle, and these lines give no promise that it wouldn't. Each row should go on asking the sink it was given.

Another option is a static table of icon names indexed by ordinal. It would replace one switch with a bounds check and an array read, but the subtitle would still need its own dispatch, because each case calls a different method. Putting work off until a field is read doesn't fit either: `subtitle`, `iconName` and `message` are public final fields, and other code may read them directly. Merging the switches keeps that surface as it is.

Take an action with ordinal 1. At present the first switch enters the shared body, `sub` becomes `IC_COUPON_SMALL`, that is copied to `iconName`, and the second switch calls `getCancelSubtitle()`. In the new form, case 1 sets `iconName` to `IC_COUPON_SMALL` and `subtitle` from `getCancelSubtitle()` in one body. Both fields end up the same, with one dispatch in place of two. `getCancelSubtitle()` must not be called for ordinal 0, so the `break` that ends case 0 matters.

Take `CANCEL_TRIP` next. Today its level becomes `ERROR`, `val` starts as null and the coupon condition fails, so the message is null. In the new form the level is `ERROR`, the message is set to null at once and the constructor returns. I don't lean on which ordinal `CANCEL_TRIP` has, because the style is still chosen by comparing the constant, and the icon and subtitle are assigned before that point whatever the position is.

The later ordinals need care too. An ordinal of 5 gives a null icon and a null subtitle today without touching the sink, and the default branch has to go on doing exactly that. A null action still fails at `orderAction.ordinal()`, which remains the first use of the argument after it is stored. For ordinals 0 to 4 the sink still gets exactly one subtitle call, made before the style is decided.

Returning early from a constructor with final fields deserves a second look. By the time of the return, `type`, `iconName`, `subtitle`, `level` and `message` all have values, and the compiler rejects the class if one of them doesn't. That also protects whoever adds a final field later: forgetting the cancel path would be a compile error and not a silent null. The remaining path sets `level` to `NORMAL` and carries on to the message as before.

Callers need no change. The constructor keeps its signature, which is what the factory relies on, and `type` is still a public field, which is what the trip field extractor returns. The comments do need attention: the one on later ordinals should now speak for the subtitle as well as the icon, the one on the style should say why a cancel row stops there, and the class comment can state that one switch chooses both values, so that nobody splits it again casually.

A test should pin results and calls, not the shape of the code. For each of the ordinals 0 to 4 it should check the icon name and subtitle, and that only the matching subtitle getter on the sink is called, with 0 and 1 checked separately because they used to share a body. It should check that `CANCEL_TRIP` gives `ERROR` and a null message even when the object passed in is an `OrderView`, and that another action gives `NORMAL`. If `OrderAction` has a constant past ordinal 4, that one should yield two nulls and no subtitle call.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the trip action list from an OrderAction. Its icon name and subtitle are
- * picked by the action's ordinal, and a message is set only for coupon changes. The action type
+ * picked together, in one switch on the action's ordinal, to keep building a row cheap. A message
+ * is set only for coupon changes. The action type
  * identifies the row across list updates, and the message is its only compared content, so a
  * change in subtitle or icon alone is not reported as a content change.
  */
@@ -36,60 +37,50 @@
 			TextResolver resolver, PriceFormatter formatter) {
 		this.type = orderAction;
 
-		String sub;
-
-		// Icon and subtitle are picked by the action's position in OrderAction
+		// Icon and subtitle are picked together by the action's position in OrderAction, so the
+		// ordinal is read and branched on only once per row. Ordinals 0 and 1 share the coupon
+		// icon but read different subtitles.
 		switch (orderAction.ordinal()) {
 			case 0:
-			case 1:
-				sub = "IC_COUPON_SMALL";
-				break;
-
-			case 2:
-				sub = "IC_INFO";
-				break;
-
-			case 3:
-				sub = "IC_ROUTE";
-				break;
-
-			case 4:
-				sub = "CROSS";
-				break;
-			// Ordinals past 4 get no icon, and ordinals 0 and 1 share the coupon icon.
-			default:
-				sub = null;
-				}
-		iconName = sub;
-		// Each ordinal from 0 to 4 reads a different subtitle getter on the sink, and any later
-		// ordinal leaves the subtitle null.
-		switch (orderAction.ordinal()) {
-			case 0:
+				iconName = "IC_COUPON_SMALL";
 				subtitle = dispatcher.getCouponSubtitle();
 				break;
 
 			case 1:
+				iconName = "IC_COUPON_SMALL";
 				subtitle = dispatcher.getCancelSubtitle();
 				break;
 
 			case 2:
+				iconName = "IC_INFO";
 				subtitle = dispatcher.getPriceSubtitle();
 				break;
 
 			case 3:
+				iconName = "IC_ROUTE";
 				subtitle = dispatcher.getRouteSubtitle();
 				break;
+
 			case 4:
+				iconName = "CROSS";
 				subtitle = dispatcher.getDriverSubtitle();
 				break;
 
+			// Ordinals past 4 get neither icon nor subtitle, and the sink is not asked for one.
 			default:
+				iconName = null;
 				subtitle = null;
 		}
-		// Only CANCEL_TRIP uses the error style, and every other action is styled as normal.
-		this.level = orderAction == OrderAction.CANCEL_TRIP
-				? TextStyle.ERROR
-				: TextStyle.NORMAL;
+
+		// Only CANCEL_TRIP uses the error style. It never carries a message, so its row is
+		// complete here and skips the coupon check below.
+		if (orderAction == OrderAction.CANCEL_TRIP) {
+			this.level = TextStyle.ERROR;
+			this.message = null;
+			return;
+		}
+		// Every other action is styled as normal.
+		this.level = TextStyle.NORMAL;
 
 						String val = null;
 				// The message stays null unless the action is CHANGE_COUPON and obj is an
